A SerializableCookie that has been read back from a stream cannot be written out again: serializing it a second time fails with a NullPointerException, although getCookie on the same object returns a perfectly good cookie. Anything that loads stored cookies and later saves the same objects hits this. A restored instance should behave just like one built from a cookie, including being serialized any number of times with its values kept. Data that is already stored must keep reading back, what is written must keep its present layout, and getCookie must keep returning what it returns today.

The class keeps its cookie in one of two places. The constructor fills the final field cookie, while readObject builds a fresh HttpCookie and puts it in decodedCookie. Java deserialization does not run this class's constructor, so on a restored instance cookie stays null. getCookie hides the split by preferring decodedCookie when it is set, but writeObject starts with cookie.getName() and goes straight to the field that is null on anything that came from a stream.

Take a cookie named session with the value abc and a max age of 3600. Wrapping it and serializing it works, and reading it back gives an instance whose getCookie returns session=abc. Serializing that second instance under the present lines evaluates cookie.getName() on null and throws a NullPointerException, before even the name has been written. With a single field, readObject leaves the new HttpCookie in cookie itself, so the same call writes session, then abc, then the null comment, and carries on as it does for a freshly wrapped cookie.

The smallest remedy would be to have writeObject go through getCookie. That cures the symptom but keeps the cause: two fields with the same meaning, of which exactly one is normally set, and a rule that every method has to remember which one to ask. writeObject is already the proof that the rule gets forgotten. I prefer to drop decodedCookie and let both the constructor and readObject set cookie, so that there is no wrong field left to pick.

The price is the final modifier, because readObject has to assign the field after the object already exists. I could keep it final with a readResolve that wraps the decoded cookie in a new instance, but that still needs a second field to carry the cookie from readObject to readResolve, which is the arrangement I want to be rid of. Losing final also loses its guarantee for objects handed between threads without synchronization. decodedCookie never had that guarantee, and HttpCookie is mutable anyway, so I accept this and say in a comment on the field why it is not final.

Stored data is the part to be careful with. The field is transient, like both of the old ones, and serialVersionUID is declared explicitly, so removing one transient field does not alter how the class identifies itself in a stream. In readObject the reads keep their types and their order: comment, comment URL, domain, max age as a long, path, port list, version as an int, then the two booleans. Only the target of the setters changes. A stream written before the change therefore reads back into the same cookie values.

getCookie becomes a plain return of the field. For an instance built through the constructor it still hands out the very object that was passed in, and for a restored one it still hands out the HttpCookie that readObject built. A wrapper constructed around null still returns null from getCookie and still fails when it is serialized; that is a caller's mistake and a separate matter, so I leave it alone.

One consequence deserves knowing. HttpCookie counts its max age from the moment the object is constructed, so a cookie stored with 3600 starts a new 3600 seconds each time it is read. That is already the case after one round trip; being able to store it again simply lets it happen more than once. Correcting it would mean changing what the stored number stands for, which does not belong here.

A test should take a cookie through two round trips, write, read, write, read, and check every stored attribute at the end. It should compare them one by one, because HttpCookie.equals looks only at name, domain and path and would miss a lost comment or max age. It is worth covering a cookie with the optional strings left null as well as one with all of them set, and asserting that getCookie on a freshly built wrapper returns the same instance it was given. The comments that describe the two fields become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Makes java.net.HttpCookie storable through Java serialization: writeObject writes the cookie's
  * fields one by one in a fixed order, and readObject reads them back in the same order into a new
- * HttpCookie. Both instance fields are transient, so the stream holds only what these two methods
- * write. An instance built from a cookie holds it in cookie; an instance read from a stream has
- * cookie left null and decodedCookie set, and getCookie returns whichever one is present.
+ * HttpCookie. The one instance field is transient, so the stream holds only what these two methods
+ * write. That field, cookie, is set either by the constructor or by readObject, so an instance read
+ * from a stream behaves like one built from a cookie and can itself be written out again.
  */
 package com.mibetro.midrive.base.service.proxy;
 
@@ -15,8 +15,11 @@
 
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
-    private transient final HttpCookie cookie;
-    private transient HttpCookie decodedCookie;
+    /**
+     * Not final because readObject has to assign it: the constructor does not run when an instance
+     * is read from a stream.
+     */
+    private transient HttpCookie cookie;
 
     public SerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -29,18 +32,22 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        decodedCookie = new HttpCookie(name, value);
-        decodedCookie.setComment((String) in.readObject());
-        decodedCookie.setCommentURL((String) in.readObject());
-        decodedCookie.setDomain((String) in.readObject());
-        decodedCookie.setMaxAge(in.readLong());
-        decodedCookie.setPath((String) in.readObject());
-        decodedCookie.setPortlist((String) in.readObject());
-        decodedCookie.setVersion(in.readInt());
-        decodedCookie.setSecure(in.readBoolean());
-        decodedCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 
+    /**
+     * Writes the same layout whether the instance was built from a cookie or read from a stream, so
+     * a restored instance can be stored again.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
@@ -56,13 +63,9 @@
     }
 
     /**
-     * Prefers the decoded copy, which is set only on instances created by deserialization.
+     * Returns the wrapped cookie itself, not a copy, whether it was passed in or read from a stream.
      */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
